When an encoded ActionCodeSettings carries the same field id twice, reading it succeeds and the later value silently replaces the earlier one. If the side that writes the parcel puts a value under the wrong id, one setting is lost and another is wrong, with nothing pointing at the cause. Reading such an object should fail with an unchecked error that names the repeated id. This applies to ids 1 through 10, even when the values are null, false or zero. Objects that carry each id at most once must read as they do today, in any order, and unrecognized ids must still be skipped, repeated or not.

The loop in createFromParcel reads a header, asks SafeParcelReader.getFieldId for its id and switches on the result. Each known case assigns straight to a local: case 1 assigns field1 and the last known case assigns field10. Nothing records that an id has already been handled, so a second header with the same id runs the same assignment again and the first value is gone.

That matters because a repeated id is a sign that the writing side is wrong. The class comment describes ten values going to the constructor in id order, which leaves one slot per id and no meaning for a second value. The likely way to get there is a writer that puts a value under a neighbour's id. The reader then loses one value and never receives the other, yet still hands back an object that looks complete. Whoever uses those settings later sees a wrong value far from where the mistake happened.

Take an object holding id 1 with "a" and then id 1 with "b", where the second was meant for id 10. Under the present lines field1 becomes "a", then "b", and field10 is never assigned, so the constructor gets "b" in first place and no sign of trouble. Under the new lines the first header turns seenFields from 0 into 2. The second header finds that bit already set, and markSeen throws a BadParcelableException saying that field id 1 occurs more than once, before the second string is read at all.

A correct object passes through unchanged. With id 1 as "a" and id 10 as "z", seenFields goes from 0 to 2 and then to 1026, no bit is met twice, and the switch makes the same two assignments as before. The order of the headers plays no part either: id 10 first and id 1 second gives 1024 and then 1026. I considered demanding strictly ascending ids, which would need only the previous id, but that would reject reordered objects that read fine now, and order is not what is wrong here.

Another tempting shortcut is to compare each local with its default before assigning. That misses repeats whose first value is itself the default, such as a null string or a false boolean, and it would need a check in every case. Keeping the first value instead of the last is no better, since it still drops one silently. A set of ids kept apart from the values answers the actual question, and ten ids fit easily in the bits of one int, so no collection has to be allocated for each object.

Unrecognized ids need separate treatment. The default branch skips them so that the following headers still line up, which lets this reader cope with fields it does not know. I have no basis for saying whether such a field may repeat, so markSeen returns the set untouched for anything below 1 or above 10. The range test also keeps the shift honest: an int shift uses only the low five bits of its distance, so without the test id 33 would land on the same bit as id 1 and be mistaken for it. I extend the comment in the default branch to say that repeats are allowed there.

For the error I use BadParcelableException from android.os, the platform's own unchecked exception for a parcel that cannot be turned into an object. The signature of createFromParcel therefore stays as it is. The message carries the id and the class name, which is enough to go and look at the writer. The one difference a caller can notice is this exception where an object used to come back. The class that writes these parcels probably emits each id once; that still has to be checked against its writing code, because a writer that repeats an id on purpose would now be refused.

The check sits in one place, between reading the header and the switch, so all ten cases share it and none of them changes. The id goes into a local because both markSeen and the switch need it. If another known id is ever added to the switch, the upper bound in markSeen has to move with it, and the comment on the method says so. The class comment also gains the rule that a known id may occur at most once.

A test should pin down four things. An object with each id once yields the same settings as now, including when its headers are out of order. A repeated id 1 throws, and the message contains that id. A repeat is caught even when the first value is null, false or 0, because that is where a comparison with defaults would fail. Finally, an unknown id such as 33, appearing twice beside id 1, is skipped both times and the object still reads.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an ActionCodeSettings from a SafeParcel-encoded Parcel and allocates typed
  * ActionCodeSettings arrays. createFromParcel loops over field headers up to the end position
- * given by validateObjectHeader. The switch sends each header's id to the matching reader. The ten
+ * given by validateObjectHeader. Each of the ids 1 through 10 may occur at most once, in any order;
+ * a repeated one is rejected. The switch sends each header's id to the matching reader. The ten
  * values then go to the constructor in id order, 1 through 10.
  */
 package com.google.firebase.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +31,15 @@
         int field9 = 0;
         boolean field5 = false;
         boolean field7 = false;
+        // One bit per known id met so far. The values cannot tell, since a field that is present
+        // may hold the same value as its default.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Checked before the value is read, so a repeat never overwrites the first value.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -64,7 +72,7 @@
                     break;
                 default:
                     // Unrecognized ids are skipped by their header's size, so the following
-                    // headers still line up.
+                    // headers still line up. They may repeat, as their values are not kept.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -78,4 +86,25 @@
     public final Object[] newArray(int size) {
         return new ActionCodeSettings[size];
     }
+
+    /*
+     * Adds a field id to the set of ids already met and returns the new set. Throws if the id is
+     * in the set already, because its second value would silently replace the first.
+     *
+     * Only ids 1 through 10 are tracked; the upper bound has to follow the switch in
+     * createFromParcel. Any other id leaves the set as it is. Without that test a large id would
+     * share a bit with a known one, since an int shift uses only the low five bits of its
+     * distance.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 10) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " occurs more than once in ActionCodeSettings");
+        }
+        return seenFields | fieldBit;
+    }
 }
